The mapper interface publishes the marker that tags text references with an internal path, along with the marker's length, but offers no way to work with either. Each caller must append the marker, recognise it and cut it off by hand, and cutting by length is only right if the marker is really there. Callers should be able to ask the interface whether a reference is marked, mark one without doubling the marker, and get the plain text back, with unmarked text returned unchanged. The documentation should explain this. Existing constants, mappers and callers must keep working as they do.

The interface carries two constants for one convention. SUFFIX_HAS_INTERNAL_PATH is the text that the XML loader appends to a reference it keeps as text with an internal path, and LEN_SUFFIX_HAS_INTERNAL_PATH is its length, kept so that the suffix can be taken off again. Beyond that comment there is nothing: no operation that puts the suffix on, tests for it or removes it. The convention is published as raw material, and every user has to assemble the operations alone.

I know of two places in the program that do so. AssocXMLLoader builds the marked text with a plain concatenation, and MapperUtilities takes a substring that ends LEN_SUFFIX_HAS_INTERNAL_PATH characters before the end of the value. Both halves are correct only as long as they agree about when the suffix is present. Whether MapperUtilities tests for the suffix before it cuts still has to be checked there, but nothing in the constants or their comment tells a new caller that such a test is needed.

The length constant is the awkward part. The suffix has 30 characters, so the subtraction is harmless only on a marked value. Take "/Shared/Order.xsd", which has 17 characters. Marked, it is 47 characters long, and cutting 30 gives back the original 17. Unmarked, the same arithmetic asks for a substring ending at -13 and throws a StringIndexOutOfBoundsException. An unmarked reference of 40 characters is worse, because it quietly comes back as its first 10 characters and looks like a valid, shorter path.

So I want three small operations beside the convention they serve. hasInternalPathSuffix answers whether the text ends with the suffix. addInternalPathSuffix returns the marked form, and stripInternalPathSuffix returns the form without the mark. With the example above, stripping the 47-character value yields "/Shared/Order.xsd", and stripping the plain 17-character value yields that same value untouched. The 40-character reference also comes back whole, since the length is used only once the suffix is known to be there.

I make them static methods on the interface. Abstract methods would force every implementing class to supply a body for something that does not vary between mappers. Default methods would avoid that, but they would need a mapper instance just to handle a string, and they could meet a method of the same name in an implementing class. Static interface methods are not inherited by implementers, so no existing mapper is affected, and a call reads BaseMapper.stripInternalPathSuffix in the same way that callers already name the constants. This does need a Java 8 language level, which the build probably has but which I should confirm.

Another home would be MapperUtilities, since it already does some stripping. I prefer the interface because the suffix and its length are defined here, and the rule that the length is safe only after a test belongs next to the length. It also lets the loader and the utilities depend on the same definition without one depending on the other. Moving those two over to the new methods is a separate step; their present use of the constants goes on working, because neither name, value nor type changes.

Adding the suffix needs one decision: what to do with text that already has it. A plain concatenation would give two suffixes, and stripping takes off just one, so the result would still look marked. I therefore return already marked text unchanged, which means that marking twice equals marking once and a single strip always undoes it. Stripping stays deliberately simple and removes one suffix, not a run of them, because text marked through the new method never has more than one unless it came in that way.

A few edge cases follow from endsWith. An empty reference is unmarked, and stripping it returns it empty. Text that is exactly the suffix counts as marked and strips to an empty string. A suffix in the middle of the text does not count, because the loader appends it at the end. The methods take a reference that exists, and I state in their documentation that the argument is not null instead of inventing a meaning for a missing one.

The documentation has to move along with this. The comment on the suffix says that its length is stored below for stripping, which would now steer readers to the fragile way, so it should point to the methods, and the length deserves its own warning. The two map methods are where an Assoc enters and leaves a mapper, so their comments should say that references in it may carry the suffix. That is probably true only for mappers that go through the XML loader, hence the word may. The interface comment gets a short paragraph that ties the pieces together.

A test should pin down the round trip: add then strip gives the original text, and adding twice equals adding once. It should strip an unmarked reference shorter than 30 characters and one longer than that, expecting both back unchanged, since those are the cases where bare length arithmetic fails. It should also cover the empty string, the suffix on its own and a suffix in mid-text. Finally, it should compare the result of adding with a direct concatenation of the constant, so that text marked by the loader and text marked here stay interchangeable.

@@ -10,6 +10,10 @@
 /**
  * the <code>BaseMapper</code> defines methods a class implements if it wants to participate in the mapping
  * between uris and repository global names
+ * <p>
+ * It also defines how a reference that is kept as text with an internal path is marked: such a
+ * reference ends with {@link #SUFFIX_HAS_INTERNAL_PATH}. Use {@link #hasInternalPathSuffix(String)},
+ * {@link #addInternalPathSuffix(String)} and {@link #stripInternalPathSuffix(String)} to work with it.
  *
  */
 
@@ -23,7 +27,8 @@
 	 * @param is the <code>InputStream</code> that represents the uri
 	 * @param uri the uri identifying the stream
 	 * @param mapperContext the MapperContext
-	 * @return an <code>Assoc</code>
+	 * @return an <code>Assoc</code>; references in it that are kept as text may carry
+	 * the internal path suffix, see {@link #hasInternalPathSuffix(String)}
 	 * @throws ObjectRepoException if there is a problem during mapping
 	 */
 	public Assoc map(InputStream is, String uri, MapperContext mapperContext)  throws ObjectRepoException;
@@ -32,7 +37,8 @@
 	 * Maps the given <code>Assoc</code> to a stream to be written out.
 	 *
 	 * @param assoc the <code>Assoc</code> containing the values that will be
-	 * persisted
+	 * persisted; references in it may still carry the internal path suffix, see
+	 * {@link #stripInternalPathSuffix(String)}
 	 * @param mapperContext the MapperContext
 	 * @return a <code>UriStreamWrapper</code> for the mapped assoc
 	 * @throws ObjectRepoException any exception that happened during mapping
@@ -74,10 +80,14 @@
 
 	/**
 	 * This suffix is appended by the XML loader to references it keeps as text with an internal
-	 * path; its length is stored below for stripping it again.
+	 * path; <code>stripInternalPathSuffix</code> takes it off again.
 	 */
 	public static final String SUFFIX_HAS_INTERNAL_PATH = "//__SUFFIX_HAS_INTERNAL_PATH__"; //$NON-NLS-1$
 
+	/**
+	 * The length of the suffix above. Cutting this many characters off a reference is only
+	 * right if the reference really ends with the suffix.
+	 */
 	public static final int LEN_SUFFIX_HAS_INTERNAL_PATH = SUFFIX_HAS_INTERNAL_PATH.length();
 
 	/**
@@ -88,4 +98,39 @@
 	 */
 	public boolean topRepoNodeIsDir();
 
+	/**
+	 * tells whether a reference is marked as having an internal path
+	 *
+	 * @param ref the text of the reference, not <code>null</code>
+	 * @return <code>true</code> if the text ends with <code>SUFFIX_HAS_INTERNAL_PATH</code>
+	 */
+	public static boolean hasInternalPathSuffix(String ref) {
+		return ref.endsWith(SUFFIX_HAS_INTERNAL_PATH);
+	}
+
+	/**
+	 * marks a reference as having an internal path, a reference that is already marked is
+	 * returned as it is
+	 *
+	 * @param ref the text of the reference, not <code>null</code>
+	 * @return the text ending with <code>SUFFIX_HAS_INTERNAL_PATH</code>
+	 */
+	public static String addInternalPathSuffix(String ref) {
+		return hasInternalPathSuffix(ref) ? ref : ref + SUFFIX_HAS_INTERNAL_PATH;
+	}
+
+	/**
+	 * takes the internal path suffix off a reference, a reference that is not marked is
+	 * returned as it is
+	 *
+	 * @param ref the text of the reference, not <code>null</code>
+	 * @return the text without the suffix
+	 */
+	public static String stripInternalPathSuffix(String ref) {
+		if (!hasInternalPathSuffix(ref)) {
+			return ref;
+		}
+		return ref.substring(0, ref.length() - LEN_SUFFIX_HAS_INTERNAL_PATH);
+	}
+
 }
